The profile says how much of each process's CPU was spent in the kernel, in user code, in shared libraries and elsewhere, but runTprof only hands back the total. Someone looking at a busy process cannot tell system-call load from computation without running tprof again by hand. Return that breakdown with the existing results, under the keys topkernel, topuser, topshared and topother. Each should have the shape of topcpu, and a process whose figure for a column could not be read should be left out of that table. The tprof and topcpu results must stay as they are.

The parsing loop finds a heading that starts with Process and contains PID, then tokenizes every line below it except blank, separator and Total lines. A row needs more than seven tokens. The second token is taken as the PID and the fourth as the value, and everything after the fourth is thrown away. The requirement of at least eight tokens already shows that there is more on the row than the code uses.

On AIX, the tprof process table is headed Process, PID, TID, Total, Kernel, User, Shared, Other. The columns after Total are the breakdown the task wants, and no second profile is needed. That matters because a run is expensive: it wraps a sleep, and runTprof stretches the cache lifetime according to how long the run took. The information is paid for already and only has to be kept.

Kernel and user time call for different responses. A process at 40 percent that is nearly all kernel points to system calls or paging, while the same figure in user code points to the program itself. With only topcpu, both look identical to whoever reads the result.

For the shape of the result I choose four flat tables, one per column, each mapping pid#command#user to a Double just as topcpu does. One table with a nested table per process would be more compact, but the file hands out shallow clones, so the inner tables would be shared between the cache and every caller. Doubles are immutable, which makes a shallow clone of a flat table sufficient. A caller can also take a key from topcpu and look it up directly in topkernel.

I find the columns by their titles in the heading instead of fixing them at positions five to eight. The total keeps its fixed fourth position, because changing how it is found could change existing results. The new figures have no such history, and a tprof level that inserts or reorders a column would otherwise put user time under the kernel key without anyone noticing. If a title is absent from the heading, its table simply comes back empty.

Take a heading with those eight titles and two rows for PID 100: java 100 201 1.50 0.50 0.75 0.25 0.00 and java 100 202 2.00 1.50 0.25 0.25 0.00. Today the result is 3.5 for PID 100 and nothing else. If ps gives root:/usr/bin/foo -a for that PID, topcpu holds 3.5 under 100#/usr/bin/foo -a#root. With the breakdown kept, the same key has 2.0 in topkernel, 1.0 in topuser, 0.5 in topshared and 0.0 in topother, which again add up to 3.5.

The awkward case is a row whose total parses while one of the other cells does not. Counting such a cell as zero would understate the column and look like a real measurement. Dropping the whole row would alter the total, which must not happen. So an unreadable cell becomes NaN, and the ordinary addition carries NaN through every further thread row of that PID. Once the rows are read, NaN entries are removed from the four tables.

Suppose the second row above had a dash in the Shared cell. The total for PID 100 is still 3.5, topkernel still has 2.0 and topuser still has 1.0, but PID 100 is missing from topshared instead of showing the misleading 0.25 from the first row alone. The removal touches only the new tables, so what the total accepts as a number is exactly what it accepts now.

A row whose total does not parse is still skipped entirely, and this has to be decided before any other cell is looked at. That also covers a repeated heading line: it has eight tokens, but its fourth is the word Total. Rows under a second heading are read once for each heading above them today. I keep that loop structure, since changing it would change totals, and because the parts pass through the same loop they repeat along with the total.

GetTprofOut is public and returns a table of PID to total, so that signature stays. The breakdown needs a second way out, and an instance field would be fragile, because nothing stops two threads from calling the public method on one object. A private overload that fills a table passed in by its caller keeps the data local until it is published. The public method passes a table it then ignores and returns the same totals as before.

The join with ps output has to run five times now, once for the total and once per column, so it becomes a method of its own. Its rules do not move: the user is the text before the first colon, the command is what follows, and PIDs that ps does not know are dropped. It reads psCpu, which holds the ps output only during the join, so it has to be called inside the sync1 block, before psCpu is emptied.

Publishing matters as much as parsing. runTprof fills its answer in three places, two of them on the cache path, and a breakdown added to only one would appear and vanish with the age of the cache. I put the copying in one method used by all three. The four joined tables are replaced in the same sync1 block as the totals, so no caller gets a total from one run and a kernel share from another. While the very first run is still going, a second caller can already reach the cache path, and it gets empty tables for the new keys, just as it does for topcpu.

For callers, the noticeable difference is four more entries in the returned Hashtable. The callers I know of create a GetTprof, call runTprof and keep the Hashtable, and they probably fetch tprof or topcpu by key, which works as before. Code that walks all the keys would meet the new ones, and that still has to be checked. The main method prints the whole table, so its output grows as well, and the test that runs the class should be checked for how strictly it reads that output.

A test can feed profile lines to the parsing step without AIX at hand. It should pin the two-row sums above, the dash in one cell, a heading with two titles swapped, a heading without one of the titles, and a row whose total is not a number. In each case the totals should also be compared with what the present loop yields. For runTprof, the case worth fixing is that two calls in quick succession both carry all six keys, and that emptying a returned table leaves the next answer intact.

@@ -5,7 +5,8 @@
  * shared tables. GetTprofOut first waits for other tprof or trace processes to go away, using
  * getPsOut and the owner of the agent's start script from getZenreroInsalledUser. It then runs
  * tprof around a 2 s sleep and sums a per-PID value from the profile file. Results come back under
- * the keys tprof and topcpu.
+ * the keys tprof and topcpu, and the parts of topcpu spent in kernel, user, shared and other code
+ * under the keys topkernel, topuser, topshared and topother.
  */
 import com.eg.*;
 import com.eg.IniFile;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -30,22 +32,38 @@
 	public static long timeout3=123000; 
 
 	public static long timeOut=timeout1;
+	/**
+	 * Column titles in the heading of the profile's process table and, at the same index, the key
+	 * under which runTprof returns the values of that column.
+	 */
+	private static final String[] modeTitles={"Kernel", "User", "Shared", "Other"};
+	private static final String[] modeKeys={"topkernel", "topuser", "topshared", "topother"};
 	private static String sync1=new String("sync1");
 	private static String sync2=new String("sync2");
 	private static Hashtable psCpu = new Hashtable();
 	private static Hashtable tprofOut = new Hashtable();
 	/**
 	 * psCpu holds ps output only while it is being joined. tprofOut maps PID to the summed tprof
-	 * value, and tprofResults maps pid#command#user to the same value; all three are written only
-	 * inside sync1.
+	 * value, and tprofResults maps pid#command#user to the same value. modeResults maps each of
+	 * modeKeys to a table keyed like tprofResults that holds the summed values of that column.
+	 * All four are written only inside sync1.
 	 */
 	private static Hashtable tprofResults = new Hashtable();
+	private static Hashtable modeResults = new Hashtable();
 	/**
 	 * The profile is read from this base name plus .prof.
 	 */
 	String tmpFile=EgInstallInfo.getInstallDir()+"/"+"sleep";
 
 	public Hashtable GetTprofOut(){
+		return GetTprofOut(new Hashtable());
+	}
+
+	/**
+	 * Runs tprof and returns the summed total per PID. modeOut receives one table per entry of
+	 * modeKeys, mapping PID to the sum of that column; it stays empty when no profile was read.
+	 */
+	private Hashtable GetTprofOut(Hashtable modeOut){
 		String zenreroInsalledUser = getZenreroInsalledUser();
 		int ii=0 ;
 		boolean  tprofRuning=false;
@@ -227,63 +245,7 @@
 					System.out.println("GetTProf Error - file "+tmpFile+".prof is not found!");
 					return new Hashtable();
 				}
-				int fileOutSize=fileOut.size();
-				for(int i=0;i<fileOutSize; i++){
-					String s=(String)fileOut.get(i);
-					int index=-1;
-					// Rows come from the lines after a header starting with Process and containing
-					// PID; separator (==) and Total lines are skipped. A row needs more than seven
-					// tokens: the second is the PID and the fourth the value. Values for a
-					// repeated PID are summed, so 1.5 and 2.0 for PID 100 give 3.5. A value that
-					// doesn't parse drops the row.
-					if (s.startsWith("Process") && ((index=s.indexOf("PID")) >-1 ))
-					{
-						for(int j=i+1;j<fileOutSize;j++){
-							String profOut=(String)fileOut.get(j);
-							if(profOut!=null)
-								profOut=profOut.trim();
-							if(profOut ==null || profOut.length()==0)
-								continue;
-							if(profOut.startsWith("==")){
-								//gotoendloop
-								continue;
-							}else if(profOut.startsWith("Total")){
-								//gotoendloop
-								continue;
-							}else{
-								StringTokenizer st1 = new StringTokenizer(profOut);
-								if(st1.countTokens()>7){
-									st1.nextToken();
-									String pid=st1.nextToken().trim();
-									st1.nextToken();
-									String tp=st1.nextToken().trim();
-									if(!h.containsKey(pid)){
-										double tprof=-5.0;
-										try{
-											tprof = Double.parseDouble(tp);
-										}catch (Exception ee){
-											continue;
-										}
-										h.put(pid, new Double(tprof));
-									}else{
-										double tprof =-5.0;
-										try{
-											tprof = Double.parseDouble(tp);
-										}catch (Exception ee){
-											continue;
-										}
-										Double doubleTprof=(Double)h.get(pid);
-										if(doubleTprof != null){
-											tprof = tprof + doubleTprof.doubleValue();
-											h.put(pid, new Double(tprof));
-										}
-
-									}
-								}
-							}
-						}
-					}
-				}
+				readProcessTable(fileOut, h, modeOut);
 			}catch (Exception ee){
 				ee.printStackTrace();
 			}
@@ -293,6 +255,103 @@
 			return new Hashtable();
 		}
 		
+	}
+
+	/**
+	 * Reads the lines after a heading starting with Process and containing PID; separator (==) and
+	 * Total lines are skipped. Totals are summed per PID into h, and the modeTitles columns into
+	 * the tables of modeOut.
+	 */
+	private static void readProcessTable(ArrayList fileOut, Hashtable h, Hashtable modeOut){
+		for(int i=0;i<modeKeys.length;i++){
+			modeOut.put(modeKeys[i], new Hashtable());
+		}
+
+		int fileOutSize=fileOut.size();
+		for(int i=0;i<fileOutSize; i++){
+			String s=(String)fileOut.get(i);
+			if(!s.startsWith("Process") || s.indexOf("PID")<0)
+				continue;
+
+			int[] columns=getModeColumns(s);
+			for(int j=i+1;j<fileOutSize;j++){
+				String profOut=((String)fileOut.get(j)).trim();
+				if(profOut.length()==0 || profOut.startsWith("==") || profOut.startsWith("Total"))
+					continue;
+				addProcessRow(profOut, columns, h, modeOut);
+			}
+		}
+
+		// A PID with an unreadable cell has NaN as its sum for that column. It is left out there
+		// rather than reported with a part of its value.
+		for(int i=0;i<modeKeys.length;i++){
+			Hashtable mode=(Hashtable)modeOut.get(modeKeys[i]);
+			mode.values().removeAll(Collections.singleton(new Double(Double.NaN)));
+		}
+	}
+
+	/**
+	 * Finds the token position of each of modeTitles in the heading, -1 for a missing title.
+	 */
+	private static int[] getModeColumns(String heading){
+		int[] columns=new int[modeTitles.length];
+		for(int i=0;i<columns.length;i++){
+			columns[i]=-1;
+		}
+		StringTokenizer st = new StringTokenizer(heading);
+		for(int pos=0;st.hasMoreTokens();pos++){
+			String title=st.nextToken();
+			for(int i=0;i<columns.length;i++){
+				if(columns[i]<0 && title.equalsIgnoreCase(modeTitles[i]))
+					columns[i]=pos;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * A row needs more than seven tokens: the second is the PID and the fourth the total. A total
+	 * that doesn't parse drops the row.
+	 */
+	private static void addProcessRow(String row, int[] columns, Hashtable h, Hashtable modeOut){
+		StringTokenizer st1 = new StringTokenizer(row);
+		if(st1.countTokens()<=7)
+			return;
+		String[] cells=new String[st1.countTokens()];
+		for(int i=0;i<cells.length;i++){
+			cells[i]=st1.nextToken();
+		}
+
+		String pid=cells[1];
+		double tprof;
+		try{
+			tprof = Double.parseDouble(cells[3]);
+		}catch (Exception ee){
+			return;
+		}
+		addCpu(h, pid, tprof);
+
+		for(int i=0;i<modeKeys.length;i++){
+			double part=Double.NaN;
+			if(columns[i]>=0 && columns[i]<cells.length){
+				try{
+					part = Double.parseDouble(cells[columns[i]]);
+				}catch (Exception ee){
+					// stays NaN, which marks the whole sum as unreadable
+				}
+			}
+			addCpu((Hashtable)modeOut.get(modeKeys[i]), pid, part);
+		}
+	}
+
+	/**
+	 * Values for a repeated PID are summed, so 1.5 and 2.0 for PID 100 give 3.5.
+	 */
+	private static void addCpu(Hashtable table, String pid, double value){
+		Double sum=(Double)table.get(pid);
+		if(sum != null)
+			value = value + sum.doubleValue();
+		table.put(pid, new Double(value));
 	}
 
 	/**
@@ -354,21 +413,20 @@
 		if (System.currentTimeMillis()-lastRunTime<=timeOut){
 			synchronized(sync1){
 				psCpu=new Hashtable();
-				h.put("tprof", tprofOut.clone());
-				h.put("topcpu", tprofResults.clone());
+				putResults(h);
 			}
 			return h;
 		} else{
 			Hashtable outP = new Hashtable();
 			Hashtable psOut = new Hashtable();
+			Hashtable modeOut = new Hashtable();
 			synchronized(sync2){
 				// Checked again under sync2: a caller that waited here while another thread ran
 				// tprof finds a fresh lastRunTime and reads the cache instead of running it again.
 				if (System.currentTimeMillis()-lastRunTime<=timeOut){
 					synchronized(sync1){
 						psCpu=new Hashtable();
-						h.put("tprof", tprofOut.clone());
-						h.put("topcpu", tprofResults.clone());
+						putResults(h);
 					}
 					return h;
 				}
@@ -379,7 +437,7 @@
 					long start=lastRunTime;
 					// lastRunTime was set just before this slow call, so callers that don't enter
 					// sync2 in the meantime take the cache path and get the previous results.
-					outP = GetTprofOut();
+					outP = GetTprofOut(modeOut);
 					lastRunTime=System.currentTimeMillis();
 					psOut = getPsOut();
 					lastRunTime=System.currentTimeMillis();
@@ -401,43 +459,62 @@
 					psCpu=psOut;
 					tprofOut=outP;
 					lastRunTime=System.currentTimeMillis();
-					tprofResults=new Hashtable();
-
-					// Joins PIDs with the ps output: the user is the text before the first colon
-					// and the command is the text after it, giving keys like 123#/usr/bin/foo
-					// -a#root. PIDs missing from ps are dropped.
-					if (tprofOut!=null){
-						Enumeration e=tprofOut.keys();
-						while(e.hasMoreElements()){
-							String key=(String)e.nextElement();
-							String value=(String)psCpu.get(key);
-							if (value==null)
-								continue;
-							int index=value.indexOf(":");
-							if (index<0)
-								continue;
-
-							String user=value.substring(0,index);
-							String cmds=value.substring(index+1);
-							
-							if (cmds!=null) {
-								Double d=(Double)tprofOut.get(key);
-								tprofResults.put(key+"#"+cmds+"#"+user, d);
-							}
-
-						}
+					tprofResults=joinWithPs(tprofOut);
+					modeResults=new Hashtable();
+					for(int i=0;i<modeKeys.length;i++){
+						Hashtable mode=(Hashtable)modeOut.get(modeKeys[i]);
+						modeResults.put(modeKeys[i], joinWithPs(mode));
 					}
 
 					lastRunTime=System.currentTimeMillis();
 					// psCpu is emptied once the join is done.
 					psCpu=new Hashtable();
-					h.put("tprof", tprofOut.clone());
-					h.put("topcpu", tprofResults.clone());
+					putResults(h);
 				}
 				return h;
 			}
 		}
 
+	}
+
+	/**
+	 * Joins a table of PIDs with the ps output in psCpu: the user is the text before the first
+	 * colon and the command is the text after it, giving keys like 123#/usr/bin/foo -a#root. PIDs
+	 * missing from ps are dropped, and a null table gives an empty one. Call only inside sync1.
+	 */
+	private static Hashtable joinWithPs(Hashtable pidCpu){
+		Hashtable joined=new Hashtable();
+		if (pidCpu==null)
+			return joined;
+
+		Enumeration e=pidCpu.keys();
+		while(e.hasMoreElements()){
+			String key=(String)e.nextElement();
+			String value=(String)psCpu.get(key);
+			if (value==null)
+				continue;
+			int index=value.indexOf(":");
+			if (index<0)
+				continue;
+
+			String user=value.substring(0,index);
+			String cmds=value.substring(index+1);
+			joined.put(key+"#"+cmds+"#"+user, pidCpu.get(key));
+		}
+		return joined;
+	}
+
+	/**
+	 * Puts shallow copies of the shared tables into h. Call only inside sync1.
+	 */
+	private static void putResults(Hashtable h){
+		h.put("tprof", tprofOut.clone());
+		h.put("topcpu", tprofResults.clone());
+		for(int i=0;i<modeKeys.length;i++){
+			// There is no table yet while the first run is still going on.
+			Hashtable mode=(Hashtable)modeResults.get(modeKeys[i]);
+			h.put(modeKeys[i], mode==null ? new Hashtable() : mode.clone());
+		}
 	}
 
 	public String getZenreroInsalledUser() {
